Long text in the music browser spills out of its panes. In the track list, a long title or artist name runs under the right-aligned duration label. In the profile pane, the title, artist, command line, headline and featured track titles are drawn at full length past the pane's right edge. A long biography, the featured list and the section headings can also run below the pane into the footer text. Only the signature highlights stop at the bottom. Every line of text should stay inside its pane. A line that does not fit should be shortened with "...", and the profile content should stop at the same bottom limit the highlights already use.

I want both panes to stop drawing text outside their outlines. Right now, apart from the width wrapping in drawWrappedText, only two things keep text in bounds. One is the scissor region in renderTrackList, which clips at the list's own outline. The other is the check in the highlights loop, which breaks once y passes bottom - 16. Everything else draws at the length and position it happens to have.

In the track list, the duration label is placed at durationX = right - 8 - font.width(durationLabel). The title and artist are drawn at left + 10 with no width limit. A long title runs straight under the duration label. The scissor does not help, because the label sits inside the clipped area. Take a screen 400 wide: getListWidth gives 166, left is 22 and right is 22 + 166 - 6 = 182. With a duration label 20px wide, durationX is 154. Any title wider than about 122px from x 32 collides with it, and plenty of song titles are wider than that.

The profile pane has no scissor at all, so overflow there goes past the outline into empty space or the screen edge. At width 400 the pane starts at 206 and is 172 wide, so text at textX = 218 has 148px before the padding it mirrors on the right. The command line alone is "Command: /musicplay " plus the command name plus " | Length: " plus a duration. That is around forty characters, so it is far wider than 148px for nearly any track. The headline and the featured track titles can overflow the same way.

The vertical problem is also real. Take height 240: getPanelBottom is 156, and the highlight limit is 156 - 16 = 140. The title is at y 68, the artist at 82, the command line at 96, the headline at 116 and the biography from 132. Today drawWrappedText draws every wrapped line at 10px steps: 132, 142, 152, 162 and so on. That runs past the outline at 156 and into the status line at height - 66 = 174. After it, the "Featured tracks" heading, up to four titles and the "Signature picks" heading all draw without any check. Only the highlights stop. The disabled-profiles message goes through the same drawWrappedText and has the same problem.

For width, I shorten each line to fit and end it with "...". I do this with a small helper that takes the string and a pixel width and uses only font.width, which the file already calls. If the text fits, it comes back unchanged. Otherwise the helper drops characters from the end until the remainder plus "..." fits. If even "..." does not fit, or the width is zero or negative, it returns an empty string. I also step back one more character if the cut would leave a lone high surrogate at the end, so a surrogate pair is never split. A linear scan calling font.width is fine at this scale. It only does extra work for strings that overflow, and there are a handful per frame.

I considered wrapping the profile pane in enableScissor the way the list is. Clipping alone would cut glyphs off mid-character at the right edge. It would also leave the list's title and duration overlap untouched, since that happens inside the clip. Shortening with "..." reads better and shows the user that the text continues. The vertical limit also needs real control flow, because later sections depend on y.

For height, I reuse the rule the highlights already follow: a line is drawn only while y has not passed bottom - 16. I compute that once as a local next to a local for the usable width, width - 24, which the file already passes to drawWrappedText. drawWrappedText gets a maximum y parameter and stops at the first line that would start beyond it. It is private and only called in these two places, so I can change its signature. The "Featured tracks" and "Signature picks" headings are each preceded by a check that returns from renderProfilePanel once y is past the limit. The featured loop gets the same per-line break the highlights loop has. I update the comment on the highlights check so it describes the rule for the whole pane, not just highlights.

With the height 240 example, the biography now draws its line at 132. The next line at 142 is past 140, so the loop stops and returns 142, and the +8 makes y 150. The check before "Featured tracks" then returns. Nothing draws below the outline. On a taller screen, say height 480 with bottom 396 and limit 380, a short biography leaves plenty of room, and the output is identical to today apart from width shortening of lines that were overflowing anyway.

In the list, the available width for title and artist is durationX - 6 - (left + 10). That leaves a 6px gap before the duration label. In the width 400 example with a 20px label, that is 154 - 6 - 32 = 116px. The duration label itself is not shortened. It is short, and cutting it would hide information. In the profile pane, the title, artist, command line, headline, featured titles and highlights are each fitted to width - 24. For the dash-prefixed lines I fit the whole "- " plus text, so the prefix counts against the width. The command line is built into a local string first so that it can be fitted the same way.

Some things are deliberately left alone. The title, artist and command line at the top of the pane always draw, as today, since they are the first lines. Only on an absurdly short window would the panel be too small for them. The centred "Pick a soundtrack to inspect it." and "No soundtrack matches that search." messages are fixed short strings and stay as they are. Searching still matches the full title, artist and command name through matches and normalize, because shortening happens only at draw time. filteredTracks, selection, scrolling and hit-testing do not change. Colours and positions do not move.

Tests should pin down the helper's contract. Text that fits comes back unchanged. Text that does not fit comes back ending in "..." with a width no greater than the limit. A width smaller than "..." gives an empty string. An input ending in a surrogate pair is never cut between its two halves. For the layout, a test should check that with a short panel, no profile text is drawn at a y greater than bottom - 16. That can be done by checking the y returned from the wrapped-text helper and that the headings are skipped. It should also check that a track title longer than the row's text width never reaches durationX - 6.

@@ -240,9 +240,12 @@
             String durationLabel = MusicSessionController.formatLength(durationSeconds);
             // The duration is right-aligned 8px in from the row's right edge.
             int durationX = right - 8 - this.font.width(durationLabel);
-
-            guiGraphics.drawString(this.font, track.title(), left + 10, rowTop + 4, 0xFFFFFFFF, true);
-            guiGraphics.drawString(this.font, track.artist(), left + 10, rowTop + 14, 0xFFD5DCEB, true);
+            // Title and artist are shortened so they end 6px before the duration label instead of
+            // running underneath it.
+            int textWidth = durationX - 6 - (left + 10);
+
+            guiGraphics.drawString(this.font, this.fitToWidth(track.title(), textWidth), left + 10, rowTop + 4, 0xFFFFFFFF, true);
+            guiGraphics.drawString(this.font, this.fitToWidth(track.artist(), textWidth), left + 10, rowTop + 14, 0xFFD5DCEB, true);
             guiGraphics.drawString(this.font, durationLabel, durationX, rowTop + 9, 0xFFD5D9E2, true);
         }
         guiGraphics.disableScissor();
@@ -262,15 +265,20 @@
 
         int textX = left + 12;
         int y = top + 10;
+        // Lines are shortened to the pane's inner width, and nothing below the header starts past
+        // 16px above the panel bottom, so the pane never draws outside its outline.
+        int textWidth = width - 24;
+        int lastLineY = bottom - 16;
         MusicArtistProfiles.ArtistProfile profile = MusicArtistProfiles.get(selectedTrack.artist());
 
-        guiGraphics.drawString(this.font, selectedTrack.title(), textX, y, 0xFFFFFFFF, true);
+        guiGraphics.drawString(this.font, this.fitToWidth(selectedTrack.title(), textWidth), textX, y, 0xFFFFFFFF, true);
         y += 14;
-        guiGraphics.drawString(this.font, selectedTrack.artist(), textX, y, profile.accentColor(), true);
+        guiGraphics.drawString(this.font, this.fitToWidth(selectedTrack.artist(), textWidth), textX, y, profile.accentColor(), true);
         y += 14;
+        String commandLine = "Command: /musicplay " + selectedTrack.commandName() + " | Length: " + MusicSessionController.formatLength(this.getTrackDuration(selectedTrack));
         guiGraphics.drawString(
                 this.font,
-                "Command: /musicplay " + selectedTrack.commandName() + " | Length: " + MusicSessionController.formatLength(this.getTrackDuration(selectedTrack)),
+                this.fitToWidth(commandLine, textWidth),
                 textX,
                 y,
                 0xFFCDD4E3,
@@ -284,35 +292,46 @@
                     Component.literal("Artist profiles are disabled. Use /musicartisttoggle to turn the profile pane back on."),
                     textX,
                     y,
-                    width - 24,
+                    textWidth,
+                    lastLineY,
                     0xFFD7DDEA
             );
             return;
         }
 
-        guiGraphics.drawString(this.font, profile.headline(), textX, y, profile.accentColor(), true);
+        guiGraphics.drawString(this.font, this.fitToWidth(profile.headline(), textWidth), textX, y, profile.accentColor(), true);
         y += 16;
 
-        y = this.drawWrappedText(guiGraphics, Component.literal(profile.biography()), textX, y, width - 24, 0xFFE2E8F5) + 8;
-
+        y = this.drawWrappedText(guiGraphics, Component.literal(profile.biography()), textX, y, textWidth, lastLineY, 0xFFE2E8F5) + 8;
+
+        if (y > lastLineY) {
+            return;
+        }
         guiGraphics.drawString(this.font, "Featured tracks", textX, y, 0xFFFFFFFF, true);
         y += 14;
         List<TrackDefinition> tracksByArtist = this.controller.getTracksByArtist(this.minecraft, selectedTrack.artist());
         // At most four titles from the catalog are listed.
         for (int index = 0; index < Math.min(4, tracksByArtist.size()); index++) {
-            guiGraphics.drawString(this.font, "- " + tracksByArtist.get(index).title(), textX, y, 0xFFD8E0EF, true);
+            if (y > lastLineY) {
+                break;
+            }
+            guiGraphics.drawString(this.font, this.fitToWidth("- " + tracksByArtist.get(index).title(), textWidth), textX, y, 0xFFD8E0EF, true);
             y += 12;
         }
 
         y += 10;
+        if (y > lastLineY) {
+            return;
+        }
         guiGraphics.drawString(this.font, "Signature picks", textX, y, 0xFFFFFFFF, true);
         y += 14;
         for (String highlight : profile.highlights()) {
-            // Highlights stop 16px above the panel bottom so they do not draw past the outline.
-            if (y > bottom - 16) {
+            // Like every line below the header, highlights stop 16px above the panel bottom so
+            // they do not draw past the outline.
+            if (y > lastLineY) {
                 break;
             }
-            guiGraphics.drawString(this.font, "- " + highlight, textX, y, 0xFFD8E0EF, true);
+            guiGraphics.drawString(this.font, this.fitToWidth("- " + highlight, textWidth), textX, y, 0xFFD8E0EF, true);
             y += 12;
         }
     }
@@ -532,14 +551,44 @@
         return this.controller.getDurationSeconds(this.minecraft, track);
     }
 
-    private int drawWrappedText(GuiGraphics guiGraphics, Component text, int x, int y, int width, int color) {
-        // Each wrapped line advances y by 10px. The returned y lies below the last line so callers
-        // can keep drawing.
+    private int drawWrappedText(GuiGraphics guiGraphics, Component text, int x, int y, int width, int maxY, int color) {
+        // Each wrapped line advances y by 10px. Lines that would start below maxY are dropped. The
+        // returned y lies below the last drawn line so callers can keep drawing or stop.
         for (FormattedCharSequence line : this.font.split(text, width)) {
+            if (y > maxY) {
+                break;
+            }
             guiGraphics.drawString(this.font, line, x, y, color, true);
             y += 10;
         }
         return y;
+    }
+
+    /**
+     * Text that fits is returned unchanged. Longer text is cut from the end and given "..." so the
+     * result is at most maxWidth pixels wide. The result is empty when not even "..." fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int available = maxWidth - this.font.width(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end)) > available) {
+            end--;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     private static boolean matches(TrackDefinition track, String query) {
